The fence API removes only one context fence per call, so a caller clearing several must loop and track each outcome itself. Let callers remove a group of keys in one call and get a result for every key, with one failure not stopping the others.

Removal currently goes through `removeContextFence(key: String)`, which takes a single key and returns one `ApiResult<Unit, FenceResultCode>`. An app that registers several fences for one feature has to write its own loop when it turns that feature off. It also has to decide how to pair each result with its key and what to do when one removal fails. That bookkeeping is the same for every caller, so it belongs next to the single-key method.

I add `removeContextFences`, which takes a `Collection<String>` and returns a map from key to result. A single combined `ApiResult` would look simpler, but it could not say which keys failed, and I would have to invent a rule for merging different error codes. Each removal goes through `removeContextFence`, so the error mapping described in the file header applies to each key separately. An exception during one removal becomes that key's `ApiResult.ERROR`, and the loop carries on with the next key.

Repeated keys need care. Without any handling, the input `["home", "home"]` would trigger two removals, and the second result, which may well be an error because the fence is already gone, would replace the first in the map. I therefore apply `distinct()` first, so that input gives one removal and one entry. For `["home", "work"]`, a caller today makes two separate calls and holds two loose results, while the new method returns a map with the entries `home` and `work` in that order. An empty collection gives an empty map and makes no removal call.

The file header says that each public method makes a precondition, logs and delegates to the module itself. The new method does none of that directly, so the header has to name it as an exception. The log lines probably still name `removeContextFence`, once per key, which I find acceptable. A test should pin down that a failing first key does not prevent the second removal, that a duplicate key reaches the module once, and that empty input gives an empty map.

@@ -5,7 +5,8 @@
  * get the installed version name, so the init block must run first. Each public method makes a
  * precondition, logs which module and caller method serve the request, and delegates to the
  * module. It turns a missing module, a null module result and any thrown exception into an
- * ApiResult.ERROR carrying a FenceResultCode.
+ * ApiResult.ERROR carrying a FenceResultCode. The exception is removeContextFences, which only
+ * calls removeContextFence once for each distinct key and collects the results.
  */
 package com.samsung.android.rubin.sdk.module.fence
 
@@ -225,6 +226,20 @@
     }
 
     /**
+     * Removes the context fences registered under [keys], one after another in iteration order.
+     * A key that fails does not stop the keys after it. The returned map holds one entry per
+     * distinct key, with the result that [removeContextFence] gives for that key, so callers can
+     * tell which removals failed and why. An empty collection gives an empty map.
+     */
+    fun removeContextFences(
+        keys: Collection<String>
+    ): Map<String, ApiResult<Unit, FenceResultCode>> {
+        // Duplicates are dropped first. Otherwise a repeated key would be removed twice, and the
+        // second result would replace the first one in the map.
+        return keys.distinct().associateWith { key -> removeContextFence(key) }
+    }
+
+    /**
      * Removes the context fence registered under [key].
      */
     fun removeContextFence(key: String): ApiResult<Unit, FenceResultCode> {
